The adapter formats a contact's number line in two places: once when a row is bound outside a fling, and again when a fling ends and the blank rows are filled in. Both copies hold the same three-way choice: a candidate count, a number with its label in brackets, or a bare number. They have to be kept in step by hand, and a change to one that misses the other would make filled-in rows look different from normally bound rows. The formatting should live in one place, with output that stays exactly as it is today.

Today the number line is written in two places. In getView, outside a fling, the code takes the first candidate with getCandidate(0). If getCandidateCount() is above 1, it writes countPrefix, the count and countSuffix. If not, and the candidate has a non-empty label, it writes the number followed by the label in brackets. Otherwise it writes the bare number. In onScrollStateChanged, once a fling is over, every visible row whose subtitle tag still holds a contact id that matches viewHolder.contact runs the same choice, reading from viewHolder.contact in place of the local entry. The two blocks differ only in which variables they use.

The cause is plain copying. The fling path was built to defer exactly the work that getView skips, so it copied the formatting. Nothing ties the two copies together. The comment giving the worked examples sits only above the getView copy, so someone reading onScrollStateChanged has no hint that a second copy exists.

I will move the choice into one private method on the adapter. It takes the row's holder and the contact to format, and writes only holder.subtitleView. getView calls it with holder and entry. onScrollStateChanged calls it with viewHolder and viewHolder.contact, which the surrounding code already treats as the entry, since it calls getCandidate and getCandidateCount on it. The example comment moves into the method's javadoc so it documents the one real implementation. I also adjust the class header so it says the fling path fills the number text with the same formatting as getView.

I thought about moving more into the method: the setCompoundDrawablesWithIntrinsicBounds call, the highlightMatch call and clearing the subtitle tag. They look duplicated too, but their order is not the same. getView calls highlightMatch before clearing the drawables, and onScrollStateChanged clears the drawables before calling highlightMatch. highlightMatch belongs to the activity and may touch the same views, so merging them could quietly change behaviour. Clearing the tag is also the fill marker that the scroll loop checks. It reads better left in place at each caller, beside the comment that explains it. So the method does only the text, which is the part that truly matches.

Behaviour has to stay the same. The method still calls getCandidate(0) before it checks the count, just as both copies do now, so a call that used to fail still fails at the same point. It reads getCandidateCount() once into a local instead of twice. That is the same value as long as the count is plain state, as it probably is. The count text is built from String.valueOf of that count between countPrefix and countSuffix, as before. The label form keeps the number, the literal " (" and the label followed by ")", so the output is unchanged apart from spacing in the source concatenation. If the resources failed to load, countPrefix and countSuffix can still be null. That case produces the same "null" concatenation as today, because that field handling stays as it is.

Two examples. Take an entry with three candidates. Today both paths write countPrefix + "3" + countSuffix, and afterwards both calls produce the same string through the one method. Take an entry with one candidate, number 5551234 and label Work. Today either path writes "5551234 (Work)", and afterwards the method writes that same string whether the row was bound normally or filled in when a fling ended. The empty-label case still falls through to the bare number because it uses the same TextUtils.isEmpty check.

No other code has to change. The method is private and the adapter's public surface stays the same. The activity still builds the adapter with its two-argument constructor, and the unit test only checks the adapter's type, so both are unaffected. The imports already cover TextUtils, PhoneEntry and PinyinEntry.

A test should pin down that a row bound outside a fling and a row filled when a fling ends show the same subtitle text for each of the three cases: several candidates, one labelled candidate and one unlabelled candidate. It should also check that a recycled row whose contact no longer matches the stored tag is still skipped. That check stays at the caller, so the single method must not become a way around it.

@@ -2,7 +2,8 @@
  * Binds contact entries to list rows and reacts to list scrolling. getView fills a recycled row
  * through its ViewHolder3 tag, reading the activity's scrollState, letterCounts, sectionIndexer
  * and photoLoader. onScrollStateChanged writes scrollState back and, when a fling ends, fills the
- * number text that getView left blank. Section lookups are passed on to the activity's
+ * number text that getView left blank, formatted by the same method getView uses. Section lookups
+ * are passed on to the activity's
  * sectionIndexer, so row headers and the fast-scroll index use one mapping.
  */
 package com.lorvavik.ibohao;
@@ -106,18 +107,7 @@
         // id is stored in the subtitle tag so onScrollStateChanged can fill the row once the fling
         // ends.
         if (activity.scrollState != SCROLL_STATE_FLING) {
-			PhoneEntry phoneEntry = entry.getCandidate(0);
-			// Example: three candidates give countPrefix + "3" + countSuffix. One candidate
-			// labelled "Work" gives its number followed by " (Work)". Without a label, only the
-			// number is shown.
-			if (entry.getCandidateCount() > 1) {
-				String count = String.valueOf(entry.getCandidateCount());
-				holder.subtitleView.setText(countPrefix + count + countSuffix);
-			} else if (!TextUtils.isEmpty(phoneEntry.label)) {
-				holder.subtitleView.setText(phoneEntry.number + " ("+ phoneEntry.label + ")");
-			} else {
-				holder.subtitleView.setText(phoneEntry.number);
-			}
+			setNumberText(holder, entry);
 			IbohaoActivity.highlightMatch(activity, holder);
 			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// Clearing the tag marks the row as filled, so onScrollStateChanged skips it.
@@ -173,15 +163,7 @@
 					// The stored id must match the holder's current contact. Otherwise the row was
 					// rebound to another entry after the tag was set, and it is skipped.
 					if (viewHolder.contact.contactId == contactId) {
-						final PhoneEntry phoneEntry = viewHolder.contact.getCandidate(0);
-						if (viewHolder.contact.getCandidateCount() > 1) {
-							String count = String.valueOf(viewHolder.contact.getCandidateCount());
-							viewHolder.subtitleView.setText(countPrefix + count + countSuffix);
-						} else if (!TextUtils.isEmpty(phoneEntry.label)) {
-							viewHolder.subtitleView.setText(phoneEntry.number + " ("+ phoneEntry.label + ")");
-						} else {
-							viewHolder.subtitleView.setText(phoneEntry.number);
-						}
+						setNumberText(viewHolder, viewHolder.contact);
 						viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 						IbohaoActivity.highlightMatch(activity, viewHolder);
 						viewHolder.subtitleView.setTag(null);
@@ -190,6 +172,24 @@
 			}
 		}		
 	}
+
+    /**
+     * Writes the number line of a row for the given contact. getView uses it for rows bound
+     * outside a fling, and onScrollStateChanged for rows that were left blank during one.
+     * Example: three candidates give countPrefix + "3" + countSuffix. One candidate labelled
+     * "Work" gives its number followed by " (Work)". Without a label, only the number is shown.
+     */
+    private void setNumberText(final ViewHolder3 holder, final PinyinEntry entry) {
+        final PhoneEntry phoneEntry = entry.getCandidate(0);
+        final int candidateCount = entry.getCandidateCount();
+        if (candidateCount > 1) {
+            holder.subtitleView.setText(countPrefix + String.valueOf(candidateCount) + countSuffix);
+        } else if (!TextUtils.isEmpty(phoneEntry.label)) {
+            holder.subtitleView.setText(phoneEntry.number + " (" + phoneEntry.label + ")");
+        } else {
+            holder.subtitleView.setText(phoneEntry.number);
+        }
+    }
 
     /**
      * Empty or null text hides the view instead of leaving a blank line.
